The contact sort mode only names an order. It offers a stored id and a title, but no way to actually apply "apps before contacts", "contacts before apps" or "normal" to a list of sidebar items. Every place that sorts has to repeat the meaning of each constant, and any mismatch would order items wrongly. The mode itself should be able to say how a contact and an app compare, and produce an ordering for a mixed list. The existing item order (by name or otherwise) should still apply inside each group. Normal should keep contacts and apps mixed.

Right now ContactSortMode carries two facts per constant: an id (0, 1, 2) that is stored, and a string resource used for titles. The static helpers and EnumHelper only translate between id, position in values() and localized names. Nothing in the enum says what the three modes mean for ordering. A contact and an app compared under AppsBeforeContacts have no answer inside this type. The code that builds the sidebar probably has to switch on the constant and hard-code which group goes first.

That is the gap. The enum's whole reason to exist is to describe how contacts are ordered against apps, yet that knowledge lives somewhere else. Adding a fourth mode later would mean finding every place that interprets the constants. Putting the ordering rule next to the constant keeps the definition and the behaviour together.

I want to attach a small per-constant value that encodes where contacts fall relative to apps. An int sign works well. It is 1 for AppsBeforeContacts, because contacts sort after apps, and -1 for ContactsBeforeApps. It is 0 for Normal, where the group does not matter. This becomes a third constructor argument stored in a new field, mContactOrder. The id and name resource stay exactly as they are. The stored id is what saved settings rest on, so it must not move. The javadoc about ids following declaration order stays true because I don't touch the ids or the order.

On top of that I add three things. separatesGroups() returns whether the mode splits contacts and apps at all, which is mContactOrder != 0. compareGroups(boolean firstIsContact, boolean secondIsContact) returns 0 when both items are in the same group. Otherwise it returns mContactOrder if the first item is the contact, and -mContactOrder if the first is the app. createComparator takes a check that tells whether an item is a contact and a comparator for ordering within a group. It returns a Comparator that uses the group result first and falls back to the item comparator when that result is 0.

I considered deriving the group order from the id or from ordinal() instead of a new field. That would tie behaviour to numbering: "id 0 means contacts last" is exactly the kind of implicit rule that breaks silently. An explicit field costs one argument per constant. I also considered a switch inside compareGroups. But the enum already uses constructor arguments for per-constant data (mId, mNameRes), so a third field fits the existing style better.

For the contact check I define a small nested interface, IContactCheck<T>, rather than using java.util.function.Predicate. The file already uses lambdas, but only against the preference library's own functional types. Platform function interfaces may not be available on every targeted API level, so a local single-method interface is the safer choice. Lambdas can still implement it. The comparator itself is written as an anonymous class, which works on any level. The new import is java.util.Comparator, placed between ArrayList and List.

Two examples show the values. Under the current lines, asking how a contact compares to an app under AppsBeforeContacts has no answer from the enum. With the change, AppsBeforeContacts.compareGroups(true, false) returns 1, so the contact sorts after the app. compareGroups(false, true) returns -1. For ContactsBeforeApps the same calls return -1 and 1. For Normal, compareGroups(true, false) returns 0 and separatesGroups() is false, so createComparator defers entirely to the item comparator. Two contacts, or two apps, always give 0 from compareGroups in every mode, so their relative order is purely the item comparator's.

Edge cases. The returned comparator is consistent as long as the item comparator is. The group step is antisymmetric: swapping the arguments negates the result, because either the values are equal and give 0, or they differ and the sign flips. Transitivity holds because the group step is a fixed total order on two buckets (or on a single bucket for Normal). I do not guard against a null check or null comparator. Those are programming errors, and createComparator should not silently invent an order.

Nothing existing changes for callers. getIndex, getById, getByIndex, getAllNames, toString and EnumHelper keep their results and exceptions. The caller that reads ContactSortMode.values()[valueIndex].getId() and compares constants still gets the same constants and ids. The ordinal()-based lookups in the settings classes are unaffected because declaration order is unchanged. The only callers that behave differently are new ones that choose to use the added methods. The sidebar sorting code probably should be switched over afterwards, but that is separate work.

A test should pin down the sign table: compareGroups for all three modes with (true, false), (false, true), (true, true) and (false, false). It should check separatesGroups() is true for the first two modes and false for Normal. It should also sort a small mixed list with createComparator and a name comparator. Under AppsBeforeContacts, apps should come first, alphabetically, then contacts. Under ContactsBeforeApps the groups swap. Under Normal the list should come out purely alphabetical. It should also assert that getId() still returns 0, 1 and 2 in declaration order, so the stored format is demonstrably untouched.

@@ -12,22 +12,29 @@
 import com.michaelflisar.recyclerviewpreferences.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public enum ContactSortMode {
-    AppsBeforeContacts(0, R.string.contact_sort_apps_before_contacts),
-    ContactsBeforeApps(1, R.string.contact_sort_contacts_before_apps),
+    AppsBeforeContacts(0, R.string.contact_sort_apps_before_contacts, 1),
+    ContactsBeforeApps(1, R.string.contact_sort_contacts_before_apps, -1),
     /**
      * Ids 0, 1 and 2 follow declaration order, so each id here equals its index.
      */
-    Normal(2, R.string.contact_sort_normally);
+    Normal(2, R.string.contact_sort_normally, 0);
 
     private int mId;
     private int mNameRes;
+    /**
+     * Where contacts fall relative to apps: positive means after apps, negative means before
+     * apps, 0 means contacts and apps are not separated.
+     */
+    private int mContactOrder;
 
-    ContactSortMode(int id, int nameRes) {
+    ContactSortMode(int id, int nameRes, int contactOrder) {
         mId = id;
         mNameRes = nameRes;
+        mContactOrder = contactOrder;
     }
 
     /**
@@ -72,6 +79,44 @@
         return mNameRes;
     }
 
+    /**
+     * Whether this mode keeps contacts and apps in two separate groups. Normal mixes them and
+     * leaves the whole order to the item comparator.
+     */
+    public boolean separatesGroups() {
+        return mContactOrder != 0;
+    }
+
+    /**
+     * Compares two items only by their group. Returns a negative value if the first item's group
+     * comes first, a positive one if it comes later, and 0 if both share a group or this mode
+     * does not separate groups.
+     */
+    public int compareGroups(boolean firstIsContact, boolean secondIsContact) {
+        if (firstIsContact == secondIsContact)
+            return 0;
+        return firstIsContact ? mContactOrder : -mContactOrder;
+    }
+
+    /**
+     * Orders items by group according to this mode, and within a group by the given comparator.
+     */
+    public <T> Comparator<T> createComparator(final IContactCheck<T> contactCheck, final Comparator<T> itemComparator) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = compareGroups(contactCheck.isContact(first), contactCheck.isContact(second));
+                if (result != 0)
+                    return result;
+                return itemComparator.compare(first, second);
+            }
+        };
+    }
+
+    public interface IContactCheck<T> {
+        boolean isContact(T item);
+    }
+
     @Override
     public String toString() {
         // Returns the id as text, e.g. "2" for Normal, not the constant name.
